The plugin only checks one thing before it connects to MySQL and builds the scoreboard: whether the password is still the shipped default. A blank host, database or username, a scoreboard title that is too long, more than 15 scoreboard lines, a non-text entry in the line list, or a scoreboard value that is not a list all get through. They then fail later in the database or scoreboard code, far from the cause. Before anything is connected or built, the plugin should check the config, report every such problem to the console at once, and disable itself.

At the moment onEnable writes the defaults, saves the file and registers the join listener. Its only guard is a comparison of MySQL.password with "DasSuperGeheimePasswort", which shuts the plugin down with the "noch nicht konfiguriert" message. Anything else goes straight on. The host, database and username are passed to MySQL.connect as they are. The title goes through replace("&", "§") and into a new ScoreboardManager. ScoreboardManager reads the "scoreboard" key with getList and casts the result to List<String>. So the list is never looked at here, and a YAML entry such as a bare number arrives as an Integer and probably fails with a ClassCastException wherever the lines are read as strings.

I want one check that collects everything wrong with the config into a list of console messages. onEnable prints each message and then shuts down with a summary. Collecting them matters for an owner who makes three mistakes: with a fail-on-first approach they would need three restarts to find them all.

The password guard stays exactly as it is, with the same message and the same early return. It means "nothing was edited yet", and in that case reporting anything else is just noise. The new check runs only after that guard passes and before MySQL.connect. That way a config the check rejects never opens a connection or creates the table. Registering the join listener earlier is no different from the existing password path, which also disables the plugin after the registration.

I considered folding the checks into the existing if chain next to the password test. That would mean one return per problem, which is exactly the one-problem-per-restart behaviour I want to avoid. So the checks go into a static method returning List<String>, next to saveFile and loadFile. Being static and public, a test can call it directly after setting cfg the way the existing tests already do. The limits become named constants: 32 characters for the sidebar title, counted after & has become §, and 15 lines for the sidebar. The messages are German with § colours, like the existing shutdown text. The header comment also changes, because it currently says the plugin connects whenever the database settings have been edited, and that is no longer the whole condition.

For edge cases I rely on how getString and getList behave with defaults. A removed key falls back to its default, so blank values only appear when someone writes an empty string. I still guard against null. The password is deliberately not checked for emptiness, because a local root account without a password is legitimate. For the scoreboard I use isList first. If a user writes a plain string, get returns that string, so isList is false and I report it and stop checking lines. Otherwise I check the size and then test each entry with instanceof String, and the message names the offending value. The title check counts characters after the & to § conversion, because that is the string the scoreboard actually receives.

Two examples. Take the default title "&4Scoreboard Name". After conversion it is "§4Scoreboard Name", 17 characters, so both today and afterwards it passes and the scoreboard is built. Now take "&6&lDas ist der Server mit den besten Coins". After conversion it is 43 characters. Today it goes straight to ScoreboardManager, where it probably fails or gets truncated by the client. Afterwards the console shows "Der Scoreboard Name ist länger als 32 Zeichen!" and then "Die Konfiguration enthält 1 Fehler, das Plugin wird deaktiviert!", and MySQL.connect is never called. Similarly, a list with 16 entries, one of them the number 5, yields two messages: the line count and the non-text line.

A test should pin down several cases. The untouched-password case still produces the original message and nothing else. A blank MySQL.host produces one message naming the key. A too-long title, 16 lines and a numeric line each produce their own message, and together they are all reported in one run. A fully valid config gives an empty list and reaches the connection step.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that sets up the config file and its defaults and registers the join
- * listener. When the database settings have been edited, it also connects to MySQL, creates the
- * table and builds the shared scoreboard. The static file and config fields are read by other
- * classes, so they are set when the class loads, before onEnable runs.
+ * listener. When the database settings have been edited and the config passes its checks (no
+ * empty MySQL values, a short enough scoreboard title, a scoreboard list of at most 15 text
+ * lines), it also connects to MySQL, creates the table and builds the shared scoreboard. The
+ * static file and config fields are read by other classes, so they are set when the class loads,
+ * before onEnable runs.
  */
 package de.velterix.main;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -42,6 +46,11 @@
 // the default password means the MySQL settings were never edited
 if(cfg.getString("MySQL.password").equals("DasSuperGeheimePasswort")){
 shutdown("§4Die MySQL Hosteinstellungen sind noch nicht konfiguriert worden!");return;}
+// report every problem at once, before anything is connected or built
+List<String> problems = checkConfig();
+if(!problems.isEmpty()){
+for(String problem : problems)Bukkit.getConsoleSender().sendMessage(problem);
+shutdown("§4Die Konfiguration enthält " + problems.size() + " Fehler, das Plugin wird deaktiviert!");return;}
 MySQL.connect(cfg.getString("MySQL.host"), cfg.getString("MySQL.database"), cfg.getString("MySQL.username"), cfg.getString("MySQL.password"));
 MySQL.createTable();
 // The title's & codes become § colour codes before the shared scoreboard packets are built.
@@ -56,6 +65,29 @@
 public static void loadFile(){
 try {cfg.load(config);} catch (IOException | InvalidConfigurationException e) {e.printStackTrace();}
 }
+/** Longest sidebar title older clients accept, counted after & became §. */
+private static final int MAX_TITLE_LENGTH = 32;
+/** A sidebar shows at most this many score lines. */
+private static final int MAX_LINES = 15;
+/**
+ * Collects every problem in the loaded config that would break the MySQL connection or the
+ * scoreboard, so a server owner sees all of them at once instead of one per restart. An empty
+ * list means the config can be used.
+ */
+public static List<String> checkConfig(){
+List<String> problems = new ArrayList<>();
+for(String key : Arrays.asList("MySQL.host", "MySQL.database", "MySQL.username")){
+String value = cfg.getString(key);
+if(value == null || value.trim().isEmpty())problems.add("§4Der Wert §e" + key + " §4ist leer!");}
+String title = cfg.getString("scoreboardName");
+if(title != null && title.replace("&", "§").length() > MAX_TITLE_LENGTH)
+problems.add("§4Der Scoreboard Name ist länger als " + MAX_TITLE_LENGTH + " Zeichen!");
+if(!cfg.isList("scoreboard")){problems.add("§4Der Wert §escoreboard §4muss eine Liste sein!");return problems;}
+List<?> lines = cfg.getList("scoreboard");
+if(lines.size() > MAX_LINES)problems.add("§4Das Scoreboard hat " + lines.size() + " Zeilen, erlaubt sind " + MAX_LINES + "!");
+for(Object line : lines)if(!(line instanceof String))problems.add("§4Die Scoreboard Zeile §e" + line + " §4ist kein Text!");
+return problems;
+}
 public void shutdown(String reason){
 Bukkit.getConsoleSender().sendMessage(reason);
 Bukkit.getPluginManager().disablePlugin(this);
